Duty start and end times come back in whatever spelling they arrived in. The same clock time can read "9:00" in one group and "09:00", " 9:00" or "9：00" (full-width colon) in another. Equal times then fail to match, and "9:00" sorts after "10:00" as text, so earliest-start and latest-end choices cannot be trusted. Reading either duty time should give one consistent two-digit-hour spelling, keeping seconds where present. Anything that is not a valid clock time, including null, must come back untouched. Stored and serialized values must stay as received.

The two duty getters today return their fields as they stand, and the comment above getDutyEndTime says so: the times are plain strings, and nothing parses or checks them. The setters are bare assignments as well. Whatever spelling goes in is the spelling that comes out, so the class leaves every reader to cope with the variations alone.

That matters because a clock time held as text is only useful if the text behaves like a time. With "09:00" and "10:00" it does: plain string order is time order, and equal times are equal strings. With "9:00" it does not. The character '9' is greater than '1', so "9:00" sorts after "10:00" and even after "18:00", and "9:00" is not equal to "09:00" although both mean nine in the morning.

The effect is not academic for this program. DutyRoomSessionActivity takes the start time from a group it calls minStartTimeGroup and the end time from one it calls maxEndTimeGroup, and copies both into DutyHelper. How those two groups are chosen still has to be checked, but it is probably some comparison of these very strings. If so, one group written with a single-digit hour is enough to pick the wrong one.

Take two groups starting at "9:00" and "10:00". Under the present getters the strings come back unchanged, and a textual minimum is "10:00", an hour late. With the new getters they come back as "09:00" and "10:00", and the textual minimum is "09:00". For end times, "9:30" against "18:00" gives a textual maximum of "9:30" today. Once the first reads as "09:30", the maximum is "18:00", as it should be.

A second kind of variation is the separator. Chinese input methods readily produce the full-width colon, U+FF1A, and it is easy to miss on screen. A value of "18：30" is returned that way today and never equals "18:30". I accept both colons in the pattern and always write the ordinary one, so this value reads as "18:30". Surrounding blanks get the same treatment: " 8:30 " reads as "08:30". In the source I write the character as a Unicode escape, so the pattern does not depend on the encoding the file is compiled with.

The main choice is where to do this. Tidying in the setters looks natural, but the class is Serializable, and Java deserialization fills the fields directly without calling a setter. An instance written out earlier with "9:00" would come back with "9:00" and skip the tidy-up entirely. A JSON mapper that works on fields would probably bypass the setters in the same way. The getters are the one point every reader passes through, so I do it there, for both times, with one shared helper.

Working on the read side has another benefit: the fields keep exactly what was received. The serialized form therefore holds the same text as now, and nothing already saved has to be converted. The serialVersionUID is fixed at 1L, and I only add static constants and private static methods, none of which belong to the serialized state. Old data loads as before and simply reads better.

I considered leaving the getters alone and offering a separate comparison of duty times. That would help only callers who learn to use it, and DutyRoomSessionActivity already reads the times through these getters. Parsing into a date or number type would change the return type and break that same code. Keeping a String in a uniform spelling fixes the weakness without asking anything of anyone.

The helper has to be conservative, because the class has never promised a format. It matches the whole trimmed value against one or two hour digits, two minute digits and an optional two second digits. A value that does not fit, such as a full date with a time, a long number or an empty string, is returned as the very string that was stored, blanks included. Null is returned as null, just as today. I also leave "9:5" alone, since it could mean five past nine or a truncated "9:50", and guessing would be worse than passing it on.

Shape is not enough on its own. "9:75" has the right digits but is no time of day, and turning it into "09:75" would make a bad value look clean. So hours, minutes and seconds are checked for range as well, and a value that fails comes back unaltered. The digits in the pattern are spelled as 0 to 9 rather than with the shorthand class, because regex engines differ on whether that shorthand takes in other scripts' digits, and the output should be plain ASCII.

Hour 24 needs its own rule. "24:00" is a common way to write the end of a day, especially for an end of duty, so I accept it when minutes and seconds are zero and keep it as "24:00". Folding it into "00:00" would be harmful: an end of duty at midnight would suddenly sort before every start. "24:30" is not a time of day and passes through as it stands.

Seconds stay if they are there and are not invented if they are not. "9:00:00" reads as "09:00:00", while "9:00" reads as "09:00". Those two still differ as strings, so equality holds only between values of the same precision. I prefer that to dropping information or lengthening a text that probably ends up on a screen. Order still holds at mixed precision, since "09:00" is a prefix of "09:00:00" and sorts just before it.

The visible consequence for callers is that a getter may now return a different spelling from the one passed to the setter. That is the purpose, but it deserves to be stated, so the getter comments say what comes back and the field comments say that the raw text is kept. The old comment claiming that nothing parses the times would become false and has to go, and the description at the top of the class gains a sentence on the same point. The cost is a small regex match per read, with the pattern compiled once.

Tests should pin the pairs above on both getters: "9:00" to "09:00", "18：30" to "18:30", " 8:30 " to "08:30", "9:00:00" to "09:00:00". They should also show that "09:00" and "24:00" read back equal to what was set, and that null, "", "9:5", "9:75", "24:30" and a dated value are returned untouched. The most telling one is a serialization round trip of an instance set to "9:00", which should still read "09:00" afterwards.

@@ -3,16 +3,31 @@
  * admin and main flags, a consultation switch, duty start and end times, a disable flag and a
  * count of other groups. Fields sit between their accessors in no fixed order. Java serialization
  * matches fields by name, so moving them changes nothing.
+ *
+ * The duty times are stored as received. Their getters give every valid clock time in one
+ * spelling, so that times from different groups can be compared as text.
  */
 package com.bellalia.dgroupdoctor.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoctorGroup implements Serializable {
     /**
      * Held at 1L. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The shape of a clock time: one or two hour digits, two minute digits and, optionally, two
+     * second digits. The separator is a colon or the full-width colon (U+FF1A) that Chinese
+     * input methods produce. The ranges are checked separately in isTimeOfDay.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2})[:\uFF1A]([0-9]{2})(?:[:\uFF1A]([0-9]{2}))?");
+
+    private static final int HOURS_PER_DAY = 24;
 
     /* 预留 认证状态 */
     private String certStatus;
@@ -49,27 +64,41 @@
 	this.isMain = isMain;
     }
 
+    /**
+     * The text exactly as it was set or deserialized. Read it through getDutyEndTime.
+     */
     private String dutyEndTime;
 
     /**
-     * Duty times are plain strings, and nothing here parses or checks their format.
+     * Returns the end of duty. A valid clock time comes back as HH:mm, or as HH:mm:ss if it
+     * carries seconds, whatever spelling was set. Any other value, null included, comes back
+     * exactly as it was set.
+     *
+     * An end of 24:00 stays 24:00, so that it still sorts after every other time of the day.
      */
     public String getDutyEndTime() {
-        return dutyEndTime;
+        return toClockForm(dutyEndTime);
     }
 
     public void setDutyEndTime(String dutyEndTime) {
         this.dutyEndTime = dutyEndTime;
     }
 
+    /**
+     * Returns the start of duty, in the same spelling as getDutyEndTime. A value that is not a
+     * valid clock time comes back exactly as it was set.
+     */
     public String getDutyStartTime() {
-        return dutyStartTime;
+        return toClockForm(dutyStartTime);
     }
 
     public void setDutyStartTime(String dutyStartTime) {
         this.dutyStartTime = dutyStartTime;
     }
 
+    /**
+     * The text exactly as it was set or deserialized. Read it through getDutyStartTime.
+     */
     private String dutyStartTime;
 
     private String id;
@@ -173,4 +202,52 @@
 
     private String type; //医生集团的类型
 
+    /**
+     * Spells a clock time with two hour digits, ordinary colons and no surrounding blanks. In
+     * this form earlier times sort first as text, and equal times of the same precision are
+     * equal strings.
+     *
+     * This runs when a duty time is read, not when it is set, because deserialization fills the
+     * fields without calling the setters.
+     */
+    private static String toClockForm(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        String hour = matcher.group(1);
+        String minute = matcher.group(2);
+        String second = matcher.group(3);
+        if (!isTimeOfDay(hour, minute, second)) {
+            return time;
+        }
+
+        StringBuilder clock = new StringBuilder();
+        if (hour.length() == 1) {
+            clock.append('0');
+        }
+        clock.append(hour).append(':').append(minute);
+        if (second != null) {
+            clock.append(':').append(second);
+        }
+        return clock.toString();
+    }
+
+    /**
+     * Checks the ranges of a time that already has the right shape. Hour 24 is valid only as
+     * the exact end of the day. The second may be null, which counts as zero.
+     */
+    private static boolean isTimeOfDay(String hour, String minute, String second) {
+        int hours = Integer.parseInt(hour);
+        int minutes = Integer.parseInt(minute);
+        int seconds = second == null ? 0 : Integer.parseInt(second);
+        if (hours == HOURS_PER_DAY) {
+            return minutes == 0 && seconds == 0;
+        }
+        return hours < HOURS_PER_DAY && minutes < 60 && seconds < 60;
+    }
+
 }
